The version introduction screen can end up blank. When the query reports success but the reply does not carry the expected version list, the screen shows neither the list nor the empty view, so the user sees nothing.

When the query fails, the empty view appears but the reason is thrown away, even when the reply carries readable text.

A success without a usable list should be handled like a failure. When a failure reply carries a readable message, the user should see it. Replies without text should behave as they do today.

The presenter builds its model with its own handler, so every network reply comes back as a Message and the switch in the handler callback picks a view call from `msg.what`. For `QUERY_VERSION_INTRODUCE_SUCCESS` it checks whether `msg.obj` is a `VersionIntroduceListBean.ZsVersionInfoListBean` and, if so, calls `showVersionList`. There is no else branch. For `QUERY_VERSION_INTRODUCE_FAILURE` it calls `showEmptyView` and ignores `msg.obj` entirely. The header comment states the first gap outright: a success whose payload is not the expected bean shows neither the list nor the empty view.

That gap matters on a real screen. If the model posts a success with a null object, or with a bean of another shape after a parse problem, the activity is left with whatever it showed before the request. On a first load that is probably a blank area or a spinner that never resolves. The user gets no list, no empty state and no hint that anything went wrong. The failure case is only slightly better. The empty view appears, but any explanation the model attached to the message is lost.

I want both branches to share one failure path. A small private helper, `showQueryFailure(Object reason)`, always calls `mVersionIntroduceView.showEmptyView()`. When `reason` is a non-empty `CharSequence`, it also shows that text in a short Toast using `mContext`, which the constructor already takes from `getMyContext()`. The success branch gains an else that calls the helper with null, so a malformed success degrades to exactly what a failure without text shows today. The failure branch passes `msg.obj` through.

I am keeping the user-facing message inside the presenter and not widening `IVersionIntroduceView`. The activity constructs this presenter by passing itself. Adding a method such as a failure-with-message callback to the view interface would force that activity, and any other implementer, to change in step. A Toast needs nothing beyond the context the presenter already holds and the Android widgets that ship with the platform. Checking for `CharSequence` and not `String` covers spanned text as well. Checking emptiness with `TextUtils.isEmpty` avoids popping an empty toast. Both classes need new imports next to the existing `android.os` ones.

I considered showing a fixed message when the success payload is wrong. The file has no string resources or message constants to draw on, though, and inventing wording here would put text in the UI that no one chose. Passing null keeps that path quiet apart from the empty view, which is the state the view already uses for "nothing to show". I also thought about returning false for unknown message codes. That would hand them on to the handler's own `handleMessage`, which this anonymous handler does not override, so it would change nothing visible and is not part of this concern.

Some examples. Today, a message with `what` equal to `QUERY_VERSION_INTRODUCE_SUCCESS` and `obj` null reaches the instanceof check, fails it, breaks, and the callback returns true with no view call at all. With the new branch, the same message calls `showEmptyView` once and shows no toast, because null is not a `CharSequence`. Today, a message with `what` equal to `QUERY_VERSION_INTRODUCE_FAILURE` and `obj` equal to the string "timeout" calls `showEmptyView` and nothing else. Afterwards it calls `showEmptyView` and then shows "timeout" as a short toast. A failure whose `obj` is an exception or null still gets only the empty view, as today.

Edge cases are mostly about what the model puts into `msg.obj` on failure. It is probably an error string from the network layer, but that still has to be checked. If it is an exception object, the user sees no text, which is no worse than now. If it is a raw server body, the user could see something unfriendly, so whoever checks the model should confirm the text is meant for display. The toast needs a looper thread. The handler is already created without an explicit Looper, so it runs on the presenter's creating thread, which the existing comment requires to have one. `mContext` is the activity in practice. A reply that arrives after the activity finishes could still raise a short toast, which Android tolerates.

Two comments need updating. The header comment must say that an unexpected success payload now shows the empty view. The comment on the failure branch, which says failure shows the empty view whatever `msg.obj` holds, must also say that readable text in it is shown to the user. The successful list path, the request map with its "callback" and "currentPageNum" keys, and the return value of true are left alone.

A test should pin down four outcomes, each sent through the presenter's handler with a mocked view. A success carrying a `ZsVersionInfoListBean` calls `showVersionList` and never `showEmptyView`. A success carrying null, or any other object, calls `showEmptyView` exactly once. A failure with a non-empty string calls `showEmptyView` and posts a toast with that text, which Robolectric's latest-toast shadow can check. A failure with null or an empty string calls `showEmptyView` and posts no toast.

@@ -2,13 +2,16 @@
  * Requests one page of version introductions and shows either the list or an empty view. The model
  * is built with this presenter's handler, so the network reply comes back as a Message and the
  * switch picks the view call by message code. A success whose payload is not the expected list
- * bean shows neither the list nor the empty view.
+ * bean is treated like a failure and shows the empty view. A failure whose payload is readable
+ * text also shows that text to the user.
  */
 package com.mivaro.proprietary.ui.centerorder.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 import com.mivaro.proprietary.common.config.ZsHandleMessage;
 
 import com.mivaro.proprietary.common.model.update.VersionIntroduceListBean;
@@ -64,12 +67,16 @@
                     if(msg.obj instanceof VersionIntroduceListBean.ZsVersionInfoListBean) {
                         VersionIntroduceListBean.ZsVersionInfoListBean versionBean = (VersionIntroduceListBean.ZsVersionInfoListBean) msg.obj;
                         mVersionIntroduceView.showVersionList(versionBean);
+                    } else {
+                        // A success without the expected list bean cannot be shown as a list,
+                        // so it falls back to the failure path instead of leaving the screen blank.
+                        showQueryFailure(null);
                     }
                     break;
                 // 版本列表查询失败
                 case ZsHandleMessage.QUERY_VERSION_INTRODUCE_FAILURE:
-                    // Failure shows the empty view whatever msg.obj holds.
-                    mVersionIntroduceView.showEmptyView();
+                    // Failure always shows the empty view; readable text in msg.obj is also shown.
+                    showQueryFailure(msg.obj);
                     break;
             }
             // Returning true marks every message as consumed, including unknown codes.
@@ -77,4 +84,17 @@
         }
     });
 
+    /**
+     * Shows the empty view and, when the reply carries readable text, tells the user why the
+     * query failed. Replies without text fall back to the empty view alone.
+     *
+     * @param reason the message payload, or null when there is nothing to explain
+     */
+    private void showQueryFailure(Object reason) {
+        mVersionIntroduceView.showEmptyView();
+        if (reason instanceof CharSequence && !TextUtils.isEmpty((CharSequence) reason)) {
+            Toast.makeText(mContext, (CharSequence) reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
